The order confirmation screen's showOrder method repeats itself. The coupon labels and coupon layouts are each updated through twin calls in both the usable and no-coupon cases. The two goods lists are filled by copied code. Worst, the visibility of goodsLayout, discountsLayout, discountLayout and paymentLayout is spread over nested branches, with discountsLayout sometimes hidden and then shown again in the same pass. Please simplify this so that each paired update and each visibility rule is stated once. What the screen shows for every response must stay exactly as it is today.

The coupon part of showOrder drives two sets of views in parallel. reloadText and goodsCountText always receive the same text and the same colour, and reloadLayout and refreshLayout always receive the same enabled flag. Nothing in the code says that these are pairs; a reader has to compare neighbouring lines to notice it, and anyone changing one wording or colour has to remember its twin, in both the usable and the no-coupon case.

The usable branch also passes couponDetail.couponNum > 0 to both setEnabled calls, and the comment above them admits that the expression is always true there. A condition that needs a comment to explain that it is not one is noise. Passing true says the same thing, and the comment then has no reason to exist.

The section visibility is the harder part to read. When the discount section is present, goodsLayout and discountsLayout are shown; when it is absent, both are hidden. Then the non-discount handling decides discountLayout and paymentLayout, and in two of its three outcomes sets discountsLayout again. With neither section in the response, discountsLayout is set to GONE and a few statements later to VISIBLE. The final state is well defined, but it takes a five-line comment to work it out.

I want the rules written as rules. Two booleans, hasDiscount and hasNonDiscount, cover everything the branches depend on. goodsLayout follows hasDiscount. discountsLayout is shown when hasDiscount is true or hasNonDiscount is false. paymentLayout needs both, and discountLayout needs the non-discount section without the discount one. A tiny helper, showWhen, turns a boolean into VISIBLE or GONE, so each view gets exactly one line and one assignment per response.

Checking the four combinations convinces me that this is equivalent. With both sections, today ends with goodsLayout, discountsLayout and paymentLayout visible and discountLayout gone; the new conditions give true, true, true and false for those same views. With only the non-discount section, today leaves discountLayout visible and the other three gone, and the conditions give the same. With only the discount section, goodsLayout and discountsLayout are visible and the other two gone, again matching. With neither, discountsLayout alone is visible, because hasDiscount || !hasNonDiscount is true while the other three conditions are false.

That last case looks odd, since a layout is shown although no section came back. I am not going to judge it here: this is a restructuring, and whether an empty response should show that layout is a product question. What I can do is make the behaviour obvious, so the short comment that replaces the long one mentions it explicitly.

For the coupon labels, take couponNum equal to 3. The present lines write "3张可用" to both labels, colour both with color_field_black and enable both layouts. Under the new lines showCouponLabel gets that same string and that same colour resource, and setCouponLayoutsEnabled gets true, so every view ends in the same state. With couponDetail null, both labels read "无可用优惠券" in color_field_gray before and after, and the layouts are still not touched, because the call that enables or disables them in that branch stays inside the null check.

I keep the icon calls as they are. The icon pair could have a helper too, but the two uses are short, and the no-coupon branch only ever hides the icons, with INVISIBLE rather than GONE. Running them through showWhen would be wrong, because it would collapse their space. Folding them into the layout helper would tie the icons to the enabled flag and make them visible again in cases where today they are left alone.

The goods lists are filled by the same four lines twice: take the cartItemDetail list, check it with CommonUtils.isNotEmpty, add everything. addGoods does this for whichever target it is given, and it keeps that check so that a null or empty list still adds nothing. I declare the target as List<? super CartItemDetailBean>, since all it needs is to be able to hold these items. The second adapter is notified in both the present and the absent case, so that single call can move after the branch, which in turn leaves the else with nothing to do.

I considered merging the two section blocks into one method that takes a section object, but the discount and non-discount details fill different text views, and the discount one also writes couponDiscount into goodsCountText. Such a method would need most of those views as parameters and would be harder to follow than the two short blocks. For the same reason the helpers work on the activity directly where the pair of views is fixed, and take a parameter only where the target really varies.

Order deserves a look. goodsLayout and discountsLayout are now set after the adapters are notified instead of before. All of this happens within one call, probably on the main thread, so no layout pass should fall in between and the user sees only the final state. What has to remain is that the coupon label is written before couponDiscount overwrites goodsCountText, and it does, because the coupon handling still comes first. Outside the class, the discount click listener reaches the activity through this subscriber's activity field; that field and the signature of showOrder stay put, so it needs no change.

A test should pin the four section combinations against the visibility of all four layouts, with the neither case included on purpose, because it is the easiest one to lose. On the coupon side I would check a response with couponNum 3, one with only unusable coupons and one with couponDetail null, asserting label text, label colour and the enabled state of both layouts; in the null case the enabled state should be whatever it was beforehand. Finally, a section whose cartItemDetail is null should leave its list empty while its adapter is still notified.

@@ -48,22 +48,13 @@
                 // With usable coupons, the default coupon becomes the selection; for example,
                 // couponNum 3 shows "3张可用" on both labels.
                 if (couponDetail != null && couponDetail.couponNum > 0) {
-                    activity.reloadText.setText(couponDetail.couponNum + "张可用");
-                    activity.goodsCountText.setText(couponDetail.couponNum + "张可用");
+                    showCouponLabel(couponDetail.couponNum + "张可用", R.color.color_field_black);
                     activity.selectedCouponId = couponDetail.defaultCouponId;
-                    activity.reloadText.setTextColor(activity.getResources().getColor(R.color.color_field_black));
-                    activity.goodsCountText.setTextColor(activity.getResources().getColor(R.color.color_field_black));
                     activity.reloadIcon.setVisibility(View.VISIBLE);
                     activity.refreshIcon.setVisibility(View.VISIBLE);
-                    // Inside this branch couponNum is above zero, so both layouts are always
-                    // enabled.
-                    activity.reloadLayout.setEnabled(couponDetail.couponNum > 0);
-                    activity.refreshLayout.setEnabled(couponDetail.couponNum > 0);
+                    setCouponLayoutsEnabled(true);
                 } else {
-                    activity.reloadText.setText("无可用优惠券");
-                    activity.goodsCountText.setText("无可用优惠券");
-                    activity.reloadText.setTextColor(activity.getResources().getColor(R.color.color_field_gray));
-                    activity.goodsCountText.setTextColor(activity.getResources().getColor(R.color.color_field_gray));
+                    showCouponLabel("无可用优惠券", R.color.color_field_gray);
                     // With selectedCouponId at 0, CouponDialogDismissListener passes "0" and "1"
                     // to tempCheckWithAddress.
                     activity.selectedCouponId = 0;
@@ -76,8 +67,7 @@
                             activity.reloadIcon.setVisibility(View.INVISIBLE);
                             activity.refreshIcon.setVisibility(View.INVISIBLE);
                         }
-                        activity.reloadLayout.setEnabled(couponDetail.unusableCouponNum > 0);
-                        activity.refreshLayout.setEnabled(couponDetail.unusableCouponNum > 0);
+                        setCouponLayoutsEnabled(couponDetail.unusableCouponNum > 0);
                     }
                 }
                 ShoppingCartOrderBean.OrderDiscountBean orderDiscount = shoppingCartOrderBean.orderDiscount;
@@ -98,52 +88,29 @@
                 ShoppingCartOrderBean.DiscountProductDetailBean
                         discountProductDetail = shoppingCartOrderBean.discountProductDetail;
                 if (discountProductDetail != null) {
-                    List<CartItemDetailBean> cartItemDetails = discountProductDetail.cartItemDetail;
-                    if (CommonUtils.isNotEmpty(cartItemDetails)) {
-                        activity.firstGoods.addAll(cartItemDetails);
-                    }
-                    activity.goodsLayout.setVisibility(View.VISIBLE);
-                    activity.discountsLayout.setVisibility(View.VISIBLE);
+                    addGoods(activity.firstGoods, discountProductDetail.cartItemDetail);
                     // This replaces the coupon-count text that was written to goodsCountText above
                     // with couponDiscount.
                     activity.goodsCountText.setText(discountProductDetail.couponDiscount);
                     activity.goodsTotalText.setText(discountProductDetail.totalActualPay);
-                } else {
-                    activity.goodsLayout.setVisibility(View.GONE);
-                    activity.discountsLayout.setVisibility(View.GONE);
                 }
                 // The adapter is notified whether or not a discount section came back, so a list
                 // cleared above is redrawn empty.
                 activity.firstGoodsAdapter.notifyDataSetChanged();
-                // Visibility depends on which sections exist. With both, paymentLayout is shown
-                // and discountLayout hidden. With only non-discount, discountLayout is shown and
-                // paymentLayout hidden. With only discount or neither, both are hidden.
-                // discountsLayout ends up visible in every case except non-discount only, where it
-                // keeps the GONE set above.
                 if (shoppingCartOrderBean.nonDiscountProductDetail != null) {
-                    List<CartItemDetailBean> cartItemDetails = shoppingCartOrderBean.nonDiscountProductDetail.cartItemDetail;
-                    if (CommonUtils.isNotEmpty(cartItemDetails)) {
-                        activity.secondGoods.addAll(cartItemDetails);
-                    }
+                    addGoods(activity.secondGoods, shoppingCartOrderBean.nonDiscountProductDetail.cartItemDetail);
                     activity.priceText.setText(shoppingCartOrderBean.nonDiscountProductDetail.totalActualPay);
                     activity.payTotalText.setText(shoppingCartOrderBean.nonDiscountProductDetail.totalActualPay);
-                    activity.secondGoodsAdapter.notifyDataSetChanged();
-
-                    if (discountProductDetail != null) {
-                        activity.discountLayout.setVisibility(View.GONE);
-                        activity.paymentLayout.setVisibility(View.VISIBLE);
-                        activity.discountsLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-                        activity.discountLayout.setVisibility(View.VISIBLE);
-                        activity.paymentLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    activity.secondGoodsAdapter.notifyDataSetChanged();
-                    activity.discountLayout.setVisibility(View.GONE);
-                    activity.paymentLayout.setVisibility(View.GONE);
-                    activity.discountsLayout.setVisibility(View.VISIBLE);
                 }
+                activity.secondGoodsAdapter.notifyDataSetChanged();
+                // Visibility depends only on which sections exist. discountsLayout is also shown
+                // when neither section came back.
+                boolean hasDiscount = discountProductDetail != null;
+                boolean hasNonDiscount = shoppingCartOrderBean.nonDiscountProductDetail != null;
+                showWhen(activity.goodsLayout, hasDiscount);
+                showWhen(activity.discountsLayout, hasDiscount || !hasNonDiscount);
+                showWhen(activity.paymentLayout, hasDiscount && hasNonDiscount);
+                showWhen(activity.discountLayout, hasNonDiscount && !hasDiscount);
                 ShoppingCartOrderBean.CartNoticeBean cartNotice = shoppingCartOrderBean.cartNotice;
                 // The marquee is shown only when noticeText is non-empty and is hidden otherwise.
                 if (cartNotice != null && !TextUtils.isEmpty(cartNotice.noticeText)) {
@@ -193,6 +160,29 @@
             }
         }
 
+        private void showCouponLabel(String label, int colorRes) {
+            int color = activity.getResources().getColor(colorRes);
+            activity.reloadText.setText(label);
+            activity.goodsCountText.setText(label);
+            activity.reloadText.setTextColor(color);
+            activity.goodsCountText.setTextColor(color);
+        }
+
+        private void setCouponLayoutsEnabled(boolean enabled) {
+            activity.reloadLayout.setEnabled(enabled);
+            activity.refreshLayout.setEnabled(enabled);
+        }
+
+        private void addGoods(List<? super CartItemDetailBean> goods, List<CartItemDetailBean> cartItemDetails) {
+            if (CommonUtils.isNotEmpty(cartItemDetails)) {
+                goods.addAll(cartItemDetails);
+            }
+        }
+
+        private void showWhen(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         protected void onError(ResultException e) {
             ToastUtil.showAppToast(e.getMsg());
